Once a green bean transfer has gone through, the success screen shows a summary line with the order description and the amount, but offers no way to take that text elsewhere. Someone who wants to paste it into a chat or a note has to retype it, and can easily get the amount wrong.

Let the user copy the summary exactly as displayed, both from the options menu and by pressing and holding the summary. Copying must be unavailable until the order has loaded, and the user should get confirmation. Closing the screen must work as before.

The success screen formats its summary when the order arrives. It calls `getString` with `walletOrderDescribe` and the normalised `walletOrderAmount`, and assigns the result directly to `textTransferGreenBeanSuccessSum`. The activity keeps no reference to that string, and the menu handler knows only one item, `item_transfer_green_bean_order_over`, which calls `close()`. So these lines give the user something to read and a way to leave, but no action that puts the text on the clipboard.

This matters because the amount is the part people are likely to pass on, and it is also the part that is easy to mistype. What gets copied should be the string the screen shows, not a second rendering of the same order. I therefore format the summary once, keep it in `transferSummary`, and use that one value for both the text view and the clipboard. The `BigDecimal` handling stays as it is, together with the comment that explains it.

I considered reading the text back from the view when the user asks for a copy. That would save a field, but it cannot reliably tell a loaded order from whatever placeholder the layout may contain. A nullable `transferSummary` answers that question directly: null means no order has loaded yet, and anything else is exactly what was displayed.

I also considered copying the detail rows along with the summary. The activity probably has no plain-text form of those rows, because it only passes an adapter to the list. Collecting text from the row views would leave out rows that are not laid out at that moment, and a receipt that is silently incomplete is worse than a short one. The summary carries the description and the amount, so I limit the feature to that line.

The menu entry needs an id and a title. The platform already provides `android.R.id.copy` and `android.R.string.copy`, so the entry gets a label that the system translates, and no resource file has to change. I add it in `onCreateOptionsMenu` after inflating the existing menu. With no show-as-action setting it goes to the overflow by default, so it does not compete with the finishing item for space in the bar.

Timing needs care, because the menu can be created before the order has loaded. `onPrepareOptionsMenu` therefore enables the entry only when `transferSummary` is not null, and `notifyLoadOrderDetailSuccess` calls `invalidateOptionsMenu()` after storing the string. Without that call, a menu that was prepared early could keep a disabled entry. If the order is delivered a second time, the field, the view and the menu are all refreshed together.

Pressing and holding the summary is the second route. The listener is attached in `notifyLoadOrderDetailSuccess`, so the new gesture does not exist before there is something to copy. It returns true to consume the long press. Both routes call `copyTransferSummary()`, which returns early when the field is null, so its correctness does not depend on the state of the menu.

Take an order whose amount is 100.50. Under the present lines the summary shows the amount as 100.5, and selecting any item other than the finishing one does nothing except return true. Under the new lines the summary still shows 100.5, and choosing the copy entry places that whole summary on the clipboard, again with 100.5. With an amount of 100.0, both the screen and the clipboard carry 100, because the two share one string.

Now take the moment before the order arrives. At present the menu holds only what `menu_transfer_green_bean_order` defines. Afterwards it also holds the copy entry, but disabled, since `transferSummary` is still null. A failed load leaves it in that state, which is right, because there is no amount worth copying.

Confirmation differs by platform version. From Android 13, API level 33, the system shows its own preview when an app writes to the clipboard, so a toast there would say the same thing twice. On older versions nothing appears, so I show a toast containing the copied summary. That needs no new wording, and it lets the user check what was copied.

In `onOptionsItemSelected` I replace the single `if` with a `when` over the item id. The finishing item still calls `close()`, the copy entry calls the new function, and the method still returns true for every item, so the existing comment about the superclass stays correct. `DaggerMessageComponent` injects this activity through `inject(TransferGreenBeanSuccessOrderDetailActivity activity)`. The new field is private and has no `@Inject`, so neither that method nor the members injector is affected. The comment at the top of the file does have to mention copying, since it describes the menu as a way to close the screen.

A test should deliver an order with the amount 100.50 and check that the clipboard text equals the text in `textTransferGreenBeanSuccessSum`, once through the menu entry and once through a long press. It should also check that the entry is disabled before `notifyLoadOrderDetailSuccess` runs and enabled after it, and that a second delivery replaces the copied text. Finally, it should confirm that the finishing item still closes the screen without touching the clipboard. The toast deserves one case below API level 33 and one at that level, because only the first should show it.

@@ -2,13 +2,19 @@
  * Shows the outcome of a finished green bean transfer, acting as the view side of a presenter
  * contract. After Dagger injects the presenter, it reads the order id, payer id and send-message
  * flag from the launching intent through the obtain methods, then hands back a list adapter for
- * the detail rows and the loaded order to show the summary. An options menu item lets the user
- * close the screen.
+ * the detail rows and the loaded order to show the summary. The options menu lets the user close
+ * the screen and, once the order has loaded, copy the summary to the clipboard. Pressing and
+ * holding the summary copies it as well.
  */
 package com.elsavia.wanwan.module.message.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.Menu
 import android.view.MenuItem
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -33,6 +39,11 @@
 
     @Inject
     lateinit var transferGreenBeanSuccessPresenter: TransferGreenBeanSuccessOrderDetailContract.Presenter
+
+    /**
+     * The summary exactly as it is displayed, or null while no order has been loaded.
+     */
+    private var transferSummary: String? = null
 
     override fun bindDetailItemAdapter(detailAdapter: PayResultItemAdapter) {
         // Rows are laid out as a single vertical list, with the shared item animation from
@@ -64,11 +75,20 @@
     ) {
         // The amount goes through BigDecimal so trailing zeros are dropped, e.g. 100.50 prints
         // 100.5 and 100.0 prints 100; toPlainString keeps 100 from printing as 1E+2.
-        binding.textTransferGreenBeanSuccessSum.text = getString(
+        val summary = getString(
             R.string.text_transfer_green_bean_success_sum,
             orderPayResultDetail.walletOrderDescribe,
             orderPayResultDetail.walletOrderAmount.toBigDecimal().stripTrailingZeros().toPlainString()
         )
+        // The same string is displayed and copied, so the two can never differ.
+        transferSummary = summary
+        binding.textTransferGreenBeanSuccessSum.text = summary
+        binding.textTransferGreenBeanSuccessSum.setOnLongClickListener {
+            copyTransferSummary()
+            true
+        }
+        // The menu may have been prepared before the order arrived, with copying disabled.
+        invalidateOptionsMenu()
     }
 
     override fun obtainOrderId(): TransferGreenBeanOrderId? {
@@ -93,15 +113,39 @@
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.menu_transfer_green_bean_order, menu)
-        // Returning true makes the inflated menu show.
+        // The platform's own id and title are used, so the entry is already translated.
+        menu?.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+        // Returning true makes the menu show.
         return true
     }
 
+    override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
+        // There is nothing to copy until the order has loaded.
+        menu?.findItem(android.R.id.copy)?.isEnabled = transferSummary != null
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        if (item.itemId == R.id.item_transfer_green_bean_order_over) {
-            close()
+        when (item.itemId) {
+            R.id.item_transfer_green_bean_order_over -> close()
+            android.R.id.copy -> copyTransferSummary()
         }
         // Every item is reported as handled, so no selection reaches the superclass handling.
         return true
     }
+
+    /**
+     * Puts the displayed summary on the clipboard and confirms it to the user. Does nothing while
+     * no order has been loaded.
+     */
+    private fun copyTransferSummary() {
+        val summary = transferSummary ?: return
+        val clipboardManager = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(title, summary))
+        // From Android 13 (API 33) the system previews copied text itself, so a toast is only
+        // needed on older versions.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, summary, Toast.LENGTH_SHORT).show()
+        }
+    }
 }
